An incoming service list should stop undoing what the user has done on the services screen. Today a list that arrives mid-drag replaces the rows at once and the move is lost. The scroll position is saved on pause but never used, so a rebuilt screen starts at the top.

A list arriving during a drag should wait for the drop, then appear in the user's order with unknown services last. A drop that changes nothing should no longer send an order to the presenter. The scroll position should survive view and fragment recreation.

Two things on this screen belong to the user: the order being made by dragging, and the place in the list that has been scrolled to. Both can be lost when showServices runs. Its whole body is adapter!!.setNewData(services), with no regard for what the user is doing at that moment.

The drag case is the more serious one. A load can finish while a row is held under the finger, and setNewData then swaps the entire data list. The RecyclerView probably drops the held row and ends the drag. onItemDragEnd then reads adapter!!.data, which is now the fresh list, and passes it to presenter.updateOrder. The user's move is gone, and the old order is sent as though the user had chosen it.

Take rows A, B, C where the user has dragged C to the top, so the adapter holds C, A, B. A list A, B, C, D arrives before the drop. Under the present lines the adapter becomes A, B, C, D, and updateOrder receives A, B, C, D. With the new lines the arriving list is held. At the drop it is sorted by the user's order, so both the screen and updateOrder get C, A, B, D.

onItemDragEnd also calls updateOrder unconditionally. Picking up B in A, B, C and putting it back still sends A, B, C. That is a needless write, and it becomes harmful once lists can be held: an untouched old order would be imposed on a newer list. So I need to know whether the drag changed anything, which means remembering the order at its start.

I therefore take a snapshot of the adapter's data in onItemDragStart. It has to be a copy, because drags move rows inside the adapter's own list, and a plain reference would always compare equal to itself. toList gives that copy. The comparison works whether or not Service defines structural equality, because without a reload the same instances are only rearranged. The snapshot also serves as the sign that a drag is in progress, so I need no separate boolean that could disagree with it.

While the snapshot is set, showServices only stores the list and returns. If two lists arrive during one drag, the later one wins, which matches today's behaviour where each call replaces the previous rows. I considered merging immediately and refreshing the rows mid-drag, but that would still disturb the row in the user's hand. Dropping the arriving list altogether would leave the screen stale, so waiting for the drop is the better choice.

At the drop there are four cases. With no held list and no move, nothing happens. With only a move, the current data goes to updateOrder as it does now. With only a held list, that list is shown unchanged and nothing is sent. With both, the held list is arranged by the user's order, shown, and then sent. Matching is by id, because a reloaded service is probably a new object, and the held objects are kept so that fresher field values reach the screen.

Services the user never saw during the drag have no position in that order, so they get order.size as their sort key. Since sortedBy is stable, they follow the known rows in the sequence in which they arrived. A service missing from the held list simply disappears, even if it is the one that was dragged. The result is turned into a mutable list because later drags will rearrange it in place.

One trap is the moment when the drag ends. A row can be detached during a layout pass, and RecyclerView throws if the adapter announces a data change at that point. I therefore handle the drop in a message posted to the fragment's view. The snapshot stays set until that message runs, so a list arriving in between is still held and cannot be overwritten by an older one. If the fragment no longer has a view, the drop is handled immediately, so the order is still sent. I avoid services_list there, because the synthetic lookup would fail without a view.

A drag can also be cut off when its view is destroyed, and then the end callback may never come. If the snapshot survived into the next view, showServices would hold every list for good. setupUi therefore clears both the snapshot and the held list when it creates the new adapter. Losing the held list there is acceptable, since a new view probably asks the presenter for services again, though that deserves a check.

The scroll position needs different treatment. onPause stores the layout manager's state in llState, but nothing in the screen's setup or in showServices applies it. Restoring it in setupUi would be too early, because the adapter is still empty and the first layout would probably use the state up with no rows to scroll to. So setupUi marks the saved state as still to be applied, and showServices applies it after the first non-empty list. If the state has the list starting at row 20, a rebuilt view shows row 0 under the present lines and row 20 under the new ones, provided the list is still long enough.

It must be applied only once per view. If showServices read llState every time, an ordinary refresh after returning from a pause would throw the user back to where the list stood at that pause. Clearing positionToRestore after use prevents this. The opposite case matters too: if the screen pauses before any rows arrive, the empty list's state would overwrite the useful one. onPause therefore keeps the unapplied state when there is one.

llState lives only in the fragment object, so it covers a rebuilt view but not a rebuilt fragment. I write it in onSaveInstanceState and read it back in onCreate under a private key. onPause comes before onSaveInstanceState, so the value is current by then. The home module and the generated factory both call ServicesFragment() with no arguments, and that keeps working because I add no constructor parameters.

Tests should pin the four drop cases, above all that C, A, B combined with a held A, B, C, D gives C, A, B, D on screen and in updateOrder, and that an unmoved row sends nothing. They should also check that a list arriving after the drop but before the posted message is still shown, and that a view destroyed mid-drag does not block the next one. For scrolling, the cases worth covering are recreation with saved state, an empty first list followed by a full one, a pause before the first rows, and a later refresh that leaves the position alone.

@@ -6,6 +6,8 @@
  * with !! by later callbacks, so setupUi must run before showServices or any drag callback.
  * Loading state drives the swipe-refresh spinner, and permissions decide whether the fragment's
  * add menu is shown.
+ * A list that arrives while a row is being dragged is held until the drop, and the scroll position
+ * saved in onPause is put back when a new view receives its first rows.
  */
 package com.privovik.squirecommander.presentation.services.view
 
@@ -42,8 +44,20 @@
     private var adapter: ServicesAdapter? = null
     private var llState: Parcelable? = null
 
+    // Scroll state still to be applied to the current view; null once its first rows are shown.
+    private var positionToRestore: Parcelable? = null
+
+    // Rows in the order they had when the current drag began; null while no row is being dragged.
+    private var orderBeforeDrag: List<Service>? = null
+
+    // Newest list that arrived during the current drag; it is shown once the row is dropped.
+    private var heldServices: List<Service>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            llState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         // Without this the fragment's onCreateOptionsMenu is never called, so the add action would
         // not appear.
         setHasOptionsMenu(true)
@@ -59,6 +73,12 @@
     }
 
     private fun setupUi() {
+        // A drag cut off with the previous view may never report its end, so its leftovers are
+        // cleared here; otherwise showServices would hold every list from now on.
+        orderBeforeDrag = null
+        heldServices = null
+        positionToRestore = llState
+
         // Starts with an empty list; rows only arrive when the presenter calls showServices.
         adapter = ServicesAdapter(ArrayList())
         adapter!!.run {
@@ -88,6 +108,9 @@
 
     private fun onItemDragListener() = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            // A copy, because the drag moves rows inside the adapter's own list.
+            orderBeforeDrag = adapter!!.data.toList()
+
             // Elevation animation needs API 21 (LOLLIPOP); older devices skip the lift effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 viewHolder.itemView.animate().translationZ(10F).setDuration(300).start();
@@ -99,22 +122,63 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-            // Read at drag end, so the list already has the row in its new position; the whole
-            // list goes to the presenter.
-            val data = adapter!!.data
-
             // Same API 21 check as drag start; this lowers the row back to elevation 1.
             if (Build.VERSION.SDK_INT >= 21) {
                 viewHolder.itemView.animate().translationZ(1F).setDuration(300).start()
             }
-            presenter.updateOrder(data)
-        }
+
+            // A drag can end during a layout pass, when RecyclerView rejects data changes, so the
+            // drop is handled in a later message. Without a view there is no layout to wait for.
+            val root = view
+            if (root != null) {
+                root.post { finishDrag() }
+            } else {
+                finishDrag()
+            }
+        }
+    }
+
+    /**
+     * Shows the list held during the drag, if any, and sends the new order to the presenter if the
+     * drag changed it.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        val held = heldServices
+        orderBeforeDrag = null
+        heldServices = null
+
+        // Compared before a held list replaces the rows, so only the user's own move counts.
+        val moved = adapter!!.data != before
+        if (held != null) {
+            adapter!!.setNewData(if (moved) applyOrder(held, adapter!!.data) else held)
+        }
+        if (moved) {
+            presenter.updateOrder(adapter!!.data)
+        }
+    }
+
+    /**
+     * Returns the given services arranged as in order. Services that order does not contain go
+     * last and keep their sequence, because sortedBy is stable.
+     */
+    private fun applyOrder(services: List<Service>, order: List<Service>): List<Service> {
+        val positions = order.mapIndexed { index, service -> service.id to index }.toMap()
+        // Mutable, because later drags move rows inside the list given to the adapter.
+        return services.sortedBy { positions[it.id] ?: order.size }.toMutableList()
     }
 
     override fun onPause() {
         // Keeps the layout manager's state, such as scroll position, when the screen is paused.
-        llState = services_list.layoutManager?.onSaveInstanceState()
+        // A state not applied yet is kept, since the list has no rows and no position of its own.
+        llState = positionToRestore ?: services_list.layoutManager?.onSaveInstanceState()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so llState is current even if the view is gone by now.
+        outState.putParcelable(KEY_LIST_STATE, llState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -147,8 +211,23 @@
     }
 
     override fun showServices(services: List<Service>) {
+        // Setting the list now would replace the row under the user's finger, so it waits for
+        // finishDrag.
+        if (orderBeforeDrag != null) {
+            heldServices = services
+            return
+        }
+
         // Replaces the whole adapter list rather than merging with the rows already shown.
         adapter!!.setNewData(services)
+
+        // Applied once per view and only when there are rows to scroll to, so that later
+        // refreshes leave the position alone.
+        val position = positionToRestore
+        if (position != null && services.isNotEmpty()) {
+            services_list.layoutManager?.onRestoreInstanceState(position)
+            positionToRestore = null
+        }
     }
 
     override fun setupPermissions(permission: Permission) {
@@ -156,4 +235,8 @@
         // hidden.
         setMenuVisibility(permission.add)
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "services_list_state"
+    }
 }
